The two delivery calls each repeat the same plumbing. Each builds the app/CustomerApp path by hand, writes its own copy of the listener that turns a null result into a contract error, and sets the tag and cache flag before queueing. The second method's comment even admits it copies the first. Any fix to that null handling or queueing must now be made twice, and the copies can drift apart. Please restructure the class so the shared steps exist once. Request URLs, headers, bodies and the way results and errors reach callers must stay exactly as they are today.

Both public methods in DeliveryApi build their request the same way. Each starts from buildSecondaryUri(context), appends "app" and "CustomerApp", then appends its own endpoint segment. Each creates a Gson TypeToken for its generic result and takes the headers from params.toParamMap(). Each constructs a GDexRequest with an anonymous Response.Listener and finishes with setTag, setShouldCache and an add on the RequestQueueManager queue. The only real differences are the endpoint name, the note number segment in the GET, the HTTP method, the body (null versus noteNumbers) and the result type.

The anonymous listener is the part most worth sharing. It forwards a non-null response to listener. When the response is null and both listeners are present, it reports a new GDexResponseContractError. When listener itself is null it reports nothing. That rule is written out twice, and the comment in getLatestDeliveryStatus says only that it is the same logic for the list type. If someone later changes how a null result is reported, for instance to also cover a missing listener, they have to find both copies. Nothing in the code ties the copies together.

I plan to make the listener wrapper generic. A private static method with a type parameter T takes the caller's Response.Listener<T> and the Response.ErrorListener and returns a Response.Listener<T> holding exactly the current branching. The body does not depend on the result type at all. It only compares the response with null and calls onResponse or onErrorResponse, so one generic version serves both GDexResponse<ConsignmentDetail> and GDexResponse<List<ConsignmentNote>>. Java infers T from the listener argument at each call site. The explicit type arguments on the GDexRequest constructors then accept the returned listener without any casts.

The queueing tail is the second shared piece. setTag, setShouldCache and getRequestQueue().add take nothing specific to either method, so they can move into a private method that accepts a Request<?>. RequestQueue.add is generic in the request type, and a wildcard-typed request is still accepted through capture. GDexRequest must already extend Volley's Request, because both methods add it to that queue today. The comment about caching also applying to the POST moves to the call site in getLatestDeliveryStatus, because that is still true there.

The third piece is the common path prefix. A private method that returns buildSecondaryUri(context) with "app" and "CustomerApp" appended lets each method add only its own segments. This assumes buildSecondaryUri returns an android.net.Uri.Builder. The chained appendPath, build and toString calls strongly suggest it does, but it still needs confirming once the class compiles. The new return type needs an import of android.net.Uri.

I considered going further and folding the GDexRequest construction into one generic helper that takes the method, URL, type and body. I am holding back from that. The GET passes null and the POST passes a List<String> in the body slot, and I do not want to guess the declared type of that constructor parameter just to route both through one signature. The constructor calls are short once the listener is factored out, and keeping them in place leaves each method's HTTP method and body easy to read. I am also not touching caching behaviour, the headers or the empty-list case. The comment before the POST constructor says an empty list is still posted, and that stays true.

The URLs stay byte-for-byte the same. For noteNumber "AB123", getDeliveryStatus today builds the secondary base plus /app/CustomerApp/DeliveryStatus/AB123. With the prefix helper it appends the same four segments in the same order, so the string is identical, and reserved characters are still percent-encoded by appendPath. For a list such as ["MY10234567801"], getLatestDeliveryStatus posts to base plus /app/CustomerApp/LatestDeliveryStatus both before and after, with the list as the body and the same headers.

The result paths also keep their current outcomes. A non-null GDexResponse reaches listener.onResponse unchanged. A null result with both listeners present still produces one GDexResponseContractError on listenerError. With a null listener, neither callback fires, exactly as now. Transport errors still go straight to listenerError, because it is still passed as the GDexRequest error listener.

The public signatures of getDeliveryStatus and getLatestDeliveryStatus do not change. That matters because ScanHistoryFragment, ScannerFragment, ScannedItemDetailActivity and DataApiTest call them with positional arguments, including the tag "t" and useCache false in the test. All new members are private, so nothing outside the class can come to rely on them. The file header comment still describes the shared pattern correctly. I will adjust it slightly to say that the wrapper and the queueing step now exist once.

For tests, DataApiTest already drives both methods, so the most useful additions pin the behaviour the refactor must keep. One case should check that a null parsed result produces a GDexResponseContractError on the error listener and no success callback. Another should check that the request added to the queue carries the given tag and the useCache flag. A URL check for a note number with a reserved character, such as a slash, would confirm that appendPath still percent-encodes the final segment after the prefix helper rather than splitting it.

The risk of this change is low and confined to typing. The one point to watch is that inference picks the full GDexResponse type for T rather than a raw type. If an older compiler setting struggled with that, an explicit type witness on the wrapper call would settle it without changing behaviour.

@@ -3,12 +3,14 @@
  * a GET for one consignment note's detail. getLatestDeliveryStatus sends a POST carrying a list of
  * note numbers and gets back their latest statuses. Both use the shared pattern: a URL from
  * buildSecondaryUri, a Gson TypeToken for the generic result, the RequestParams map as headers,
- * and a wrapper listener that turns a null result into GDexResponseContractError. Each request is
- * then added to the RequestQueueManager queue.
+ * and one shared wrapper listener that turns a null result into GDexResponseContractError. Each
+ * request is then tagged, given the cache choice and added to the RequestQueueManager queue by one
+ * shared step.
  */
 package app.request.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,9 +35,7 @@
         // The note number becomes the last path segment. For example, "AB123" gives
         // …/app/CustomerApp/DeliveryStatus/AB123, and any reserved characters in it are
         // percent-encoded.
-        String encodedUrl = buildSecondaryUri(context)
-                .appendPath("app")
-                .appendPath("CustomerApp")
+        String encodedUrl = buildCustomerAppUri(context)
                 .appendPath("DeliveryStatus")
                 .appendPath(noteNumber)
                 .build()
@@ -43,23 +43,9 @@
 
         Type type = new TypeToken<GDexResponse<ConsignmentDetail>>() { }.getType();
         HashMap<String, String> headers = params.toParamMap();
-        GDexRequest<GDexResponse<ConsignmentDetail>> request = new GDexRequest<GDexResponse<ConsignmentDetail>>(Request.Method.GET, encodedUrl, type, null, new Response.Listener<GDexResponse<ConsignmentDetail>>() {
-            //region Methods
-            @Override
-            public void onResponse(GDexResponse<ConsignmentDetail> response) {
-                // A null result becomes a contract error for listenerError. If listener is null,
-                // nothing is reported.
-                if (listener != null && response != null)
-                    listener.onResponse(response);
-                else if (listener != null && listenerError != null)
-                    listenerError.onErrorResponse(new GDexResponseContractError());
-            }
-            //endregion
-        }, listenerError, headers);
+        GDexRequest<GDexResponse<ConsignmentDetail>> request = new GDexRequest<GDexResponse<ConsignmentDetail>>(Request.Method.GET, encodedUrl, type, null, wrapListener(listener, listenerError), listenerError, headers);
 
-        request.setTag(tag);
-        request.setShouldCache(useCache);
-        RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, tag, useCache);
     }
 
     /**
@@ -68,9 +54,7 @@
      */
     public static void getLatestDeliveryStatus(Context context, RequestParams params, List<String> noteNumbers, final Response.Listener<GDexResponse<List<ConsignmentNote>>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache) {
         // The path holds no note id, because the notes are sent only in the body.
-        String encodedUrl = buildSecondaryUri(context)
-                .appendPath("app")
-                .appendPath("CustomerApp")
+        String encodedUrl = buildCustomerAppUri(context)
                 .appendPath("LatestDeliveryStatus")
                 .build()
                 .toString();
@@ -79,21 +63,40 @@
         HashMap<String, String> headers = params.toParamMap();
         // noteNumbers takes the body slot that the GET methods leave null. The list is passed
         // through without a size check, so an empty list is still posted.
-        GDexRequest<GDexResponse<List<ConsignmentNote>>> request = new GDexRequest<GDexResponse<List<ConsignmentNote>>>(Request.Method.POST, encodedUrl, type, noteNumbers, new Response.Listener<GDexResponse<List<ConsignmentNote>>>() {
-            //region Methods
+        GDexRequest<GDexResponse<List<ConsignmentNote>>> request = new GDexRequest<GDexResponse<List<ConsignmentNote>>>(Request.Method.POST, encodedUrl, type, noteNumbers, wrapListener(listener, listenerError), listenerError, headers);
+
+        // Caching is applied to this POST as well, depending on useCache.
+        enqueue(context, request, tag, useCache);
+    }
+    //endregion
+
+    //region Helpers
+    /** Secondary server base with the app/CustomerApp prefix; callers append the endpoint. */
+    private static Uri.Builder buildCustomerAppUri(Context context) {
+        return buildSecondaryUri(context)
+                .appendPath("app")
+                .appendPath("CustomerApp");
+    }
+
+    /**
+     * A null result becomes a contract error for listenerError. If listener is null, nothing is
+     * reported.
+     */
+    private static <T> Response.Listener<T> wrapListener(final Response.Listener<T> listener, final Response.ErrorListener listenerError) {
+        return new Response.Listener<T>() {
             @Override
-            public void onResponse(GDexResponse<List<ConsignmentNote>> response) {
-                // Same wrapper logic as getDeliveryStatus, only for the list result type.
+            public void onResponse(T response) {
                 if (listener != null && response != null)
                     listener.onResponse(response);
                 else if (listener != null && listenerError != null)
                     listenerError.onErrorResponse(new GDexResponseContractError());
             }
-            //endregion
-        }, listenerError, headers);
+        };
+    }
 
+    /** Tags the request, applies useCache and adds it to the shared queue. */
+    private static void enqueue(Context context, Request<?> request, Object tag, boolean useCache) {
         request.setTag(tag);
-        // Caching is applied to this POST as well, depending on useCache.
         request.setShouldCache(useCache);
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
     }
